getFinancialSummary puts the mileage and deductions results into one mixed collection and then works out which is which by checking types at runtime. A result that matches neither type is only logged, and the caller still gets a success whose miles, savings or deductions are silently zero. A wrong total that looks valid is worse than an error. A success should only ever carry figures taken from both results, and a mismatch between a result and its use should be caught at compile time. Concurrent loading, the merged failure and today's totals must stay the same.

getFinancialSummary starts two requests with async, one for mileage and one for deductions, and puts both Deferred objects into a single setOf. After awaitAll and partitionBySuccess, the successes form one list whose element type is only a common supertype of MileageSummary and DeductionsSummary. The static knowledge of which result came from which repository is lost at that point, although each async call has it.

The rest of the function exists to recover that knowledge. It creates a FinancialSummary filled with FinancialDecimal.ZERO and MileageDecimal.ZERO, loops over the successes, and uses a when on the runtime type to overwrite some fields through copy. The compiler cannot tell whether both branches ever run, and any other type falls through to an else branch. That branch only calls logger.w and leaves the zeros where they are.

This is the real weakness. Suppose getMileageSummary is later changed to return a different summary class. The code probably still compiles, because the mixed list accepts any type. The result then matches neither branch, one warning is logged, and the function returns StrideSuccess with milesDriven at zero next to correct savings and deductions. A caller cannot distinguish that from a week without driving. I know that StrideGuideHomeViewModel calls this function for the current week and branches on the response, so it would take the misleading value as a good one.

I could make the else branch return a failure, but that only moves the discovery to a different moment at runtime and keeps the zero defaults and the mutable variable. I prefer to keep the two results apart from the start. Each Deferred gets its own val, each awaited result keeps its declared type, and the summary is built once from mileageResult and deductionsResult. If a repository changes its type, the assignment to mileageResult or deductionsResult stops compiling, which is the earliest point at which the mistake can be noticed.

Concurrency has to survive this. Both async calls run before the first await, so the deductions request does not wait for the mileage request. Awaiting them one after the other instead of through awaitAll does not change how exceptions behave either. Both coroutines are children of the withContext scope, so if the deductions request throws while mileage is still pending, the scope is cancelled, the pending await ends, and withContext rethrows the exception from the deductions request.

The failure path should give the same composite as now. I test whether either result is not a StrideSuccess, and in that case I pass both results, mileage first, through partitionBySuccess and call toCompositeFailure on the failures. The set keeps insertion order and awaitAll returns results in the order of its input, so the failures reach toCompositeFailure in the same order as today. The condition also lets the compiler smart-cast both values to StrideSuccess afterwards, so no explicit cast is needed. This relies on partitionBySuccess counting exactly the StrideSuccess instances as successes. That is probably so, given its name and the way its first list is used, but it is worth confirming.

Take items of 12.5 and 7.5 miles and total deductions of 1000. Today the summary starts at zero for all three figures, the mileage branch sets milesDriven to 20, and the deductions branch sets savings to 300 and deductions to 1000. With the typed results, the constructor call receives savings of 300, deductions of 1000 and milesDriven of 20 directly. The arithmetic expressions stay the same, including the factor 0.3 and the sum over totalDistanceMi, so rounding cannot differ. An empty item list still gives zero miles, but that zero now always comes from an actual sum and never from a default left in place.

Now take a mileage request that fails while deductions succeed with 1000. Today failures holds one element and the function returns its composite, discarding the deductions. With the new condition, mileageResult is not a StrideSuccess, the same single failure is collected, and the same composite is returned. When both requests fail, both failures are merged, as they are now.

Some things become unnecessary once the type matching is gone. The logger is used only by the else branch here, so the private field and its import go with it, and so does the awaitAll import. The comments about zero defaults, about the order of successes and about unexpected types would be false, as would the header sentence saying that each success is matched by its type and folded from zeros, so those need new wording. The function signature and the constructor parameters stay as they are, so the generated factory and the view model need no change.

Tests should pin down the full example with 12.5, 7.5 and 1000, an empty item list, and each of the three failure combinations, including the order of the merged failures when both requests fail. One more test should hold the mileage request open and assert that the deductions request has already started, because awaiting the first request before starting the second is the easiest mistake to make in this shape. The type mismatch itself needs no test, since such code no longer compiles.

@@ -2,14 +2,13 @@
  * Builds a financial summary for a local date range on the IO dispatcher. It first calls the
  * mileage sync, then fetches the mileage summary and the deduction summary concurrently. If either
  * request fails, the failures are merged into one composite failure and no summary is built.
- * Otherwise each success is matched by its type and folded into a FinancialSummary that starts
- * from zeros and keeps the caller's original range.
+ * Otherwise both results, each still known by its own type, are combined into one FinancialSummary
+ * that keeps the caller's original range.
  */
 package com.quarilix.drive.data.source.summary
 
 import com.quarilix.drive.common.util.FinancialDecimal
 import com.quarilix.drive.common.util.MileageDecimal
-import com.quarilix.drive.common.util.log.Logger
 import com.quarilix.drive.core.result.StrideResult
 import com.quarilix.drive.core.result.StrideSuccess
 import com.quarilix.drive.core.result.partitionBySuccess
@@ -24,7 +23,6 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 
 class FinancialSummaryUseCase(
@@ -32,8 +30,6 @@
     private val mileageSummaryRepository: MileageSummaryRepository,
     private val deductionSummaryRepository: DeductionSummaryRepository
 ) {
-    private val logger = Logger(FinancialSummaryUseCase::class.java)
-
     suspend fun getFinancialSummary(range: LocalDateRange): StrideResult<FinancialSummary> =
         withContext(Dispatchers.IO) {
             // Called before either summary request is started.
@@ -45,51 +41,37 @@
                 QueryDate(range.end)
             )
 
-            // Both requests are started with async in this scope, so they run concurrently and
-            // awaitAll waits for both before partitionBySuccess splits the results into successes
-            // and failures.
-            val (successes, failures) = setOf(
-                    async { mileageSummaryRepository.getMileageSummary(queryRange) },
-                    async { deductionSummaryRepository.getDeductionSummary(queryRange) }
-            ).awaitAll()
-                .partitionBySuccess()
+            // Both requests are started with async before either is awaited, so they run
+            // concurrently. Each result is kept in its own value so that its type is not lost.
+            val mileageRequest = async {
+                mileageSummaryRepository.getMileageSummary(queryRange)
+            }
+            val deductionsRequest = async {
+                deductionSummaryRepository.getDeductionSummary(queryRange)
+            }
+            val mileageResult: StrideResult<MileageSummary> = mileageRequest.await()
+            val deductionsResult: StrideResult<DeductionsSummary> = deductionsRequest.await()
 
             // One failure discards the other result, so a failed mileage request yields a
             // composite failure even when the deductions request succeeded.
-            if (failures.isNotEmpty()) return@withContext failures.toCompositeFailure()
+            if (mileageResult !is StrideSuccess || deductionsResult !is StrideSuccess) {
+                val (_, failures) = listOf(mileageResult, deductionsResult).partitionBySuccess()
+                return@withContext failures.toCompositeFailure()
+            }
 
-            // Zero defaults let each success overwrite only its own fields through copy.
-            var financialSummary = FinancialSummary(
-                savings = FinancialDecimal.ZERO,
-                deductions = FinancialDecimal.ZERO,
-                milesDriven = MileageDecimal.ZERO,
+            val totalDeductions = deductionsResult.result.totalDeductions
+            val financialSummary = FinancialSummary(
+                // Estimated savings are taken as 30% of the deducted expenses, so total deductions
+                // of 1000 give savings of 300.
+                savings = totalDeductions.times(0.3).let(::FinancialDecimal),
+                deductions = FinancialDecimal(totalDeductions),
+                // Miles driven is the sum of totalDistanceMi over all items, so items of
+                // 12.5 and 7.5 miles give 20, and an empty item list gives zero.
+                milesDriven = MileageDecimal(mileageResult.result.items.sumOf { item ->
+                    item.totalDistanceMi.value
+                }),
                 dateRange = range
             )
-
-            // Order does not matter because each summary type writes separate fields; for example,
-            // total deductions of 1000 give savings of 300 and deductions of 1000, and any other
-            // type is only logged.
-            successes.forEach { summaryResult ->
-                when (val summary = summaryResult.result) {
-                    is MileageSummary -> {
-                        // Miles driven is the sum of totalDistanceMi over all items, so items of
-                        // 12.5 and 7.5 miles give 20, and an empty item list gives zero.
-                        financialSummary = financialSummary.copy(
-                            milesDriven = MileageDecimal(summary.items.sumOf { item ->
-                                item.totalDistanceMi.value
-                            })
-                        )
-                    }
-                    is DeductionsSummary -> {
-                        // Estimated savings are taken as 30% of the deducted expenses
-                        financialSummary = financialSummary.copy(
-                            savings = summary.totalDeductions.times(0.3).let(::FinancialDecimal),
-                            deductions = FinancialDecimal(summary.totalDeductions)
-                        )
-                    }
-                    else -> logger.w("Unexpected type found")
-                }
-            }
 
             // Reached only when both requests succeeded.
             return@withContext StrideSuccess(financialSummary)
